Setting the colors or strings on this merch header through the generic variable entry point has no effect today. The call reports the variable as unknown and nothing changes, so anything that binds views generically leaves the header unstyled and without text. Setting colors or strings that way should behave exactly like the typed setters and report success. Unknown ids should still be refused.

The typed setters do real work. `setColors` registers the object in slot 1, stores it, marks 0x2 dirty, notifies property id 1 and requests a rebind. `setStrings` does the same with slot 2, bit 0x4 and property id 5. `setVariable`, the entry point that generic binding code uses when it only knows an id and an object, ignores both and always returns false. A caller that goes through it gets a header whose `colors` and `strings` stay null, whose dirty bits never move, and which is told the variable does not exist. The typed path and the generic path disagree for the same input, and that is the bug.

The fix is to have `setVariable` hand each known id to the matching typed setter, so registration, dirty bits, notification and rebinding all happen in one place. Copying the setter bodies into `setVariable` would let the two paths drift apart again. The only link between the ids and the variables is the literal passed to `notifyPropertyChanged` in each setter. Those literals are probably the generated variable ids, so I move them into two named constants and use them in both the setters and `setVariable`. Then the id a setter announces and the id it answers to cannot diverge. The numeric values stay 1 and 5, so observers see exactly the notifications they see today.

Drawables stays out. `setDrawables` is an empty body, and its variable id appears nowhere in these lines. Routing an unknown id to a no-op would only make `setVariable` claim success for something it does not do. Any id other than the two handled ones still returns false, which keeps the contract for callers probing other layouts. The casts follow the style of the typed setters. Passing an object of the wrong type for a known id fails loudly instead of being silently accepted. Null is allowed for both variables, as the `@Nullable` setters already allow it.

Two examples. Today `setVariable(1, colors)` returns false, `this.colors` stays null and `mDirtyFlags` is unchanged, so no colors are resolved. With the fix it returns true, slot 1 observes `colors`, and 0x2 is set. The next `executeBindings` matches mask 0xa and resolves colorPrimary, windowBackground and textColorSecondary for the button, container and title. `setVariable(5, null)` today returns false and leaves the texts alone. With the fix it returns true and sets 0x4. Because strings is null, both texts come out null and are applied, which clears the title and the button just as `setStrings(null)` does.

A test should construct the binding, call `setVariable` with id 1 and id 5, and assert that each returns true. It should also assert that `hasPendingBindings` becomes true and that the stored `colors` and `strings` are the objects passed in. A further call with some other id should return false and leave the flags untouched. The existing construction through the mapper does not change, because the constructor is not touched.

@@ -114,6 +114,13 @@
         return false;
     }
 
+    /**
+     * Variable ids for colors and strings. The setters notify with them and setVariable accepts
+     * them, so both entry points agree on which id means which variable.
+     */
+    private static final int COLORS_VARIABLE_ID = 1;
+    private static final int STRINGS_VARIABLE_ID = 5;
+
     @Override
     public void setDrawables(@Nullable Drawables Drawables) {
     }
@@ -124,7 +131,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(COLORS_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -135,8 +142,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        // Notifies observers of this binding with property id 5, as setColors does with id 1.
-        notifyPropertyChanged(5);
+        // Notifies observers of this binding with STRINGS_VARIABLE_ID, as setColors does with
+        // COLORS_VARIABLE_ID.
+        notifyPropertyChanged(STRINGS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -213,6 +221,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Known ids go through the typed setters so registration, dirty bits and rebinding match.
+        boolean variableSet = true;
+        if (COLORS_VARIABLE_ID == variableId) {
+            setColors((Colors) variable);
+        }
+        else if (STRINGS_VARIABLE_ID == variableId) {
+            setStrings((LocalizableStrings) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
